Plugins that show or edit the Show Operations and Show Properties settings of a SysML value type get only bare numbers 0 to 3. The readable names live only in comments, so every plugin has to copy them by hand. The interface should provide these names itself.

Today the interface declares two parallel sets of int constants, SHOW_OPERATIONS_* and SHOW_PROPERTIES_*, and the property keys "showOperations" and "showProperties". getShowOperations and getShowProperties return values 0 to 3. The names that go with those values ("Follow Diagram", "Yes", "No", "Yes with inherited") appear only in the javadoc. A plugin that puts the setting in a combo box, a report or a log message has to hard-code those names and keep them in step with the constants itself.

The values are dense and start at zero, so the simplest aid is a list of names per setting, indexed by the value. I want the lists next to the constants they describe, right after PROPERTY_SHOW_PROPERTIES. A plain String[] field would be shorter, but interface fields are public, and any caller could overwrite an array entry for everyone. So I wrap it with Collections.unmodifiableList(Arrays.asList(...)), which needs three java.util imports. I considered adding a method that maps a value to its name. That would force every implementer of the interface to supply it, while constants leave implementers untouched. I keep one list per setting, SHOW_OPERATIONS_DISPLAY_NAMES and SHOW_PROPERTIES_DISPLAY_NAMES. The PROPERTY_SHOW_PROPERTIES comment treats the two scales as separate constants even though they match, so separate lists fit that.

For examples, a shape whose getShowOperations() returns 3 currently gives the caller only the number 3. With the new list, SHOW_OPERATIONS_DISPLAY_NAMES.get(3) gives "Yes with inherited". A getShowProperties() value of 0 maps to "Follow Diagram". A value outside 0 to 3 makes get throw IndexOutOfBoundsException. I will document that the list is indexed by value, so callers can check size() first. Existing constants, keys and methods stay exactly as they are.

A test should check that each list has four entries and that the entry at each SHOW_*_ constant's index matches its javadoc label. It should also check that calling set on a list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.vp.plugin.diagram.shape;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vp.plugin.diagram.IShapeUIModel;
 
@@ -52,6 +56,19 @@
 	public final static String PROPERTY_SHOW_PROPERTIES = "showProperties";
 
 	/**
+	 * Display names of the SHOW_OPERATIONS_ values, indexed by value (0 to 3).
+	 * The list cannot be modified.
+	 */
+	public final static List<String> SHOW_OPERATIONS_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Follow Diagram", "Yes", "No", "Yes with inherited"));
+	/**
+	 * Display names of the SHOW_PROPERTIES_ values, indexed by value (0 to 3).
+	 * The list cannot be modified.
+	 */
+	public final static List<String> SHOW_PROPERTIES_DISPLAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Follow Diagram", "Yes", "No", "Yes with inherited"));
+
+	/**
 	 * Set the value of Show Operations Property
 	 * @param showOperations The value of showOperations.<br/>
 	 * <code>0</code> is Follow Diagram.<br/>
